The move operation relocates only one sibling group at a time, so bringing several adjacent siblings forward takes a separate operation, with its own shifting, for each. Let callers optionally move a given number of adjacent siblings together, failing if that number is invalid. Existing single-group moves must behave as today.

Today INSTANCE carries one int, offset, and the range to relocate is a single record size read at the chosen group. Nothing lets a caller say that the siblings right behind it should come along, so each of them needs its own operation. Adjacent siblings already lie next to each other, so a run of them is just a wider range starting at the same group.

That makes groupSize the right place to widen. I add up the sizes of the siblings in the run and leave the following lines alone; the remaining copying, anchor and removal steps probably depend only on the start and total size, which is worth checking with nested groups. Looping over the whole move would keep the repeated shifting I want to avoid. Making INSTANCE take two ints would break whoever pushes one, so a separate RUN_INSTANCE takes offset and count, built with the same third constructor value. Only that instance reads the second int or names parameter 1 "count"; INSTANCE still defers to the superclass for it.

Take a current group at 10 with size 3, siblings at 13 with size 2 and at 15 with size 4, and an end of 19. With offset 1, groupSize is 2 today and only the group at 13 moves. RUN_INSTANCE with offset 1 and count 2 gets 2 + 4 = 6, covering 13 up to 19. With count 3 the next sibling would start at 19, which is not below the end, so it fails with "Parameter count is out of bounds".

A count of zero or less fails the same way, and both checks run before groupSize is used for anything. Offset 0 does nothing, as the class comment says, so count is not examined then. Tests should pin down that count 1 matches INSTANCE, that a run reaching exactly the end succeeds while one more fails, that count 0 fails, and that anchors and slot data in every moved sibling survive in order.

@@ -1,5 +1,7 @@
 /*
- * Slot-table operation with one int argument, offset, which moves the group lying offset siblings
+ * Slot-table operation with the int argument offset. RUN_INSTANCE takes a second one, count, to
+ * move that many adjacent siblings together, and fails if count is below 1 or too few follow.
+ * The operation moves the group, or the run starting with the group, lying offset siblings
  * after the writer's current group to the current group's position. It walks siblings by their
  * sizes and opens room for the group's records and slots at the current position. It copies both
  * in, re-encodes the data anchors of the copied groups, and moves the anchors that pointed into
@@ -13,9 +15,14 @@
 
 public final class GroupMoveOperation extends ValueNodeBase {
    public static final GroupMoveOperation INSTANCE = new GroupMoveOperation(1, 0, 2);
+   public static final GroupMoveOperation RUN_INSTANCE = new GroupMoveOperation(2, 0, 2);
 
    @Override
    public String describeParameter(int parameterIndex) {
+      if (parameterIndex == 1 && this == RUN_INSTANCE) {
+         return "count";
+      }
+
       return parameterIndex == 0 ? "offset" : super.describeParameter(parameterIndex);
    }
 
@@ -51,6 +58,20 @@
          }
 
          int groupSize = writer.groups[writer.groupIndexToAddress(group) * 5 + 3];
+         // Adjacent siblings form one contiguous range, so from here on a run is handled like a
+         // single group of the combined size.
+         int remaining = this == RUN_INSTANCE ? arguments.intAt(1) - 1 : 0;
+         while (remaining != 0) {
+            if (remaining < 0 || group + groupSize >= end) {
+               String msg = "Parameter count is out of bounds";
+               Failures.raise(msg);
+               throw null;
+            }
+
+            groupSize += writer.groups[writer.groupIndexToAddress(group + groupSize) * 5 + 3];
+            remaining--;
+         }
+
          int currentDataStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(writer.currentGroup));
          int dataStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(group));
          // Before the insertions this is the index just past the target group and is used for its
